A checkbox tap on an application card can hand the listener a position of -1 when the card is no longer bound to an item, which is useless for finding the item. Such taps should be ignored. Tapping with no listener registered should fail with a message naming the forgotten setup step.

The click handler passes helper.getAdapterPosition() straight to lisenter.onCheckedChanged. That call does not always give a real position: RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a data set change is still waiting for its layout pass. A checkbox can still receive a tap in that short window, for example on a quick second tap after the first one makes the owner refresh the list. The owner probably uses the number as a list index, so -1 would fail there, away from the cause.

The adapter is the right place to deal with this, because it alone knows that the number comes from a view holder. Reading the position once into a local and comparing it with RecyclerView.NO_POSITION keeps every listener free of that detail. Falling back to the position seen at bind time is tempting, but after a change it may point at a different card, and toggling the wrong application is worse than dropping a tap.

The missing listener is a different kind of failure. The field comment already says it must be set first, so it is a programming mistake, and silently ignoring it would leave a checkbox that does nothing. Today it ends in a bare NullPointerException; I prefer an IllegalStateException that names setLisenter. I check this before the position, so the mistake shows on any tap. The comment about the absent null check has to change with it, and the callback should state that it only gets real positions.

With a listener set, a tap at position 3 reports 3 both now and afterwards. At -1 the listener gets -1 now and no call afterwards. With no listener, a tap at 3 still throws, but with the explanatory message. A test should pin down those three cases, plus a tap at 0, which is valid and must still be reported.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.base.utils.GlideManager;
 import cn.lanrevo.online.R;
@@ -25,13 +26,16 @@
 
 public class HomeApplicationAdapter1 extends BaseQuickAdapter<ApplicationResp.DataBean.CurrentUserOrganizationsBean.CurrentResourcesBean, BaseViewHolder> {
     public interface onCBClickLisenter {
+        /**
+         * Called with the adapter position of the tapped card, never with NO_POSITION.
+         */
         void onCheckedChanged(int position);
     }
 
 
     /**
-     * Must be set before any checkbox can be tapped, since the click handler calls it without a
-     * null check.
+     * Must be set before any checkbox can be tapped, since the click handler throws an
+     * IllegalStateException without it.
      */
     onCBClickLisenter lisenter;
     boolean isEditStatus;
@@ -65,8 +69,16 @@
             GlideManager.loadRoundImage(iv_bg.getContext(), item.getAppBgUrl(), iv_bg,10);
         }
         iv_cb.setOnClickListener((view) -> {
-            lisenter.onCheckedChanged(helper.getAdapterPosition());
-
+            if (lisenter == null) {
+                throw new IllegalStateException("setLisenter must be called before a checkbox is tapped");
+            }
+            // A removed card, or one waiting for a layout after a data change, has no position, so
+            // the tap cannot be matched to an item and is dropped.
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            lisenter.onCheckedChanged(position);
         });
         // Edit mode shows only the checkbox, whose image follows isChecked, and hides both side
         // spacers; normal mode shows the spacers and hides the checkbox.
